The database only ever gets its schema on a fresh install, and the upgrade path is an empty method, so existing installs can never receive a schema improvement. The tables also have no indexes beyond their primary keys. That means listing a playlist's entries in order, finding the playlist entries for one song, or looking up a hidden folder by path scans a whole table. Fresh installs and upgraded installs should both end up with these lookup indexes, with no stored rows lost. The upgrade path should also be able to take later schema steps.

Today the helper declares version 1. On first open, onCreate builds four tables: songs, playlists, playlist songs and hidden folders. The only index any of them has is its INTEGER PRIMARY KEY. onUpgrade has an empty body. The comment on DATABASE_VERSION already says that schema changes reach existing installs only through onUpgrade. As written, that means no schema change can reach them at all.

The table that suffers most is the playlist song table. It holds one row per playlist entry, with PLAYLIST_ID, SONG_ID, IS_ONLINE and ORDER columns, and none of those columns is indexed. Showing a playlist probably filters on PLAYLIST_ID and sorts on ORDER. Without an index, SQLite scans every entry of every playlist and then sorts the matches in a temporary b-tree. Removing a song from all playlists probably filters on SONG_ID together with IS_ONLINE, because the same numeric id can refer to an online or a local song. That is also a full scan. The hidden folder table is probably checked by URL for each folder the library visits, and it has the same problem. All four DAOs share the single instance from getInstance, so the fix belongs in this helper.

I plan three indexes. The first is a composite on PLAYLIST_ID then ORDER, which serves both the filter and the sort in one index walk. The second is a composite on SONG_ID then IS_ONLINE, matching how a song is identified across playlists. The third is on the hidden folder URL. The song and playlist tables are looked up by their primary key, so I leave them alone. I am not touching the playlist table's SONG_IDS text column either, because changing how it is stored would break saved data.

Fresh and upgraded installs must end up with the same schema. So the index statements go into one private static method, createIndexes, which onCreate calls after the tables exist and which onUpgrade also calls. Each statement uses CREATE INDEX IF NOT EXISTS, so running it twice is harmless. The index names become private constants next to the version, since nothing outside the helper refers to them. DATABASE_VERSION goes to 2, and its comment records what each version contains.

One alternative is to put the indexes into onCreate alone and bump the version. That fixes new installs only, which the version comment itself warns against. Another tempting alternative is a drop-and-recreate onUpgrade. It is short, but it would wipe every stored playlist and hidden folder on update, and that is unacceptable. Instead, onUpgrade becomes a chain of steps keyed on oldVersion: if oldVersion is below 2, create the indexes. A later version can add an "if oldVersion is below 3" block after it. A database that is several versions behind then runs every step in order. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failed step leaves the file at its old version. The version is bumped only if all steps succeed.

Two examples. A device that installed version 1 and updates: today nothing happens, because the version is still 1 and the schema stays index-free. Under the new code, the open sees stored version 1 against 2 and calls onUpgrade(db, 1, 2). The condition 1 < 2 holds, so the three indexes are built from the existing rows, and the stored version becomes 2. A brand new install goes straight through onCreate at version 2, creates the four tables and the three indexes, and never calls onUpgrade.

Edge cases follow from these flows. A database already at version 2 never enters onUpgrade. If an index somehow exists already, IF NOT EXISTS skips it rather than failing the upgrade. Rolling the app back to a build that still declares version 1 would hit SQLiteOpenHelper's default onDowngrade, which throws. I am leaving that as it is, because an older build has no code that could meaningfully downgrade. The indexes add a little write cost to inserts into the playlist song and hidden folder tables. Those tables are small and written rarely compared with how often they are read.

Callers see no difference in API. getInstance keeps its signature, and the tables and columns are unchanged, so every DAO keeps working and simply gets faster lookups. Beyond the version comment, the header comment and the class javadoc both describe the schema as just four tables built on first open. I will update them to mention the indexes and the upgrade path so they stay accurate.

A test should open a database created at version 1 without the indexes, then open it through the helper. It should assert that sqlite_master lists the three index names and that all existing rows survive. A second test should confirm that a fresh database gets the same three indexes. A third should run onUpgrade from 1 to 2 twice on the same database and confirm that the second run does not fail.

@@ -1,7 +1,8 @@
 /*
  * Creates the SQLite schema on first open through SQLiteOpenHelper: four tables whose names and
- * columns come from Constants. A single instance is built lazily from the application context and
- * returned on every later call.
+ * columns come from Constants, plus lookup indexes on the playlist song and hidden folder tables.
+ * Older installs are brought forward step by step in onUpgrade without losing their rows. A single
+ * instance is built lazily from the application context and returned on every later call.
  */
 package com.IxsaNia.UI.databases;
 
@@ -13,15 +14,21 @@
 
 /**
  * The app's database: stored online songs, playlists, the songs of each playlist and the hidden
- * folders, with the tables and columns Constants names.
+ * folders, with the tables and columns Constants names, indexed for lookups by playlist, by song
+ * and by folder path.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "IxsaNiaPlayer.db";
     /**
      * On an existing install, raising this runs onUpgrade instead of onCreate, so schema changes
      * reach those installs only through onUpgrade.
+     * Version 1: the four tables. Version 2: lookup indexes on the playlist song and hidden
+     * folder tables.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
+    private static final String INDEX_PLAYLIST_SONG_PLAYLIST = "idx_playlist_song_playlist";
+    private static final String INDEX_PLAYLIST_SONG_SONG = "idx_playlist_song_song";
+    private static final String INDEX_HIDE_FOLDER_URL = "idx_hide_folder_url";
     private static DatabaseHelper instance;
 
     private DatabaseHelper(Context context) {
@@ -70,9 +77,33 @@
                 + Constants.HideFolderColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + Constants.HideFolderColumns.NAME + " TEXT, "
                 + Constants.HideFolderColumns.URL + " TEXT)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step brings a database one version forward, so an install on any older version
+        // passes through every step in turn. Existing rows are kept.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes for the common lookups: the entries of one playlist in their order, the playlist
+     * entries that point at one song, and a hidden folder by its path. IF NOT EXISTS keeps this
+     * safe to run from both onCreate and onUpgrade.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_PLAYLIST_SONG_PLAYLIST + " ON "
+                + Constants.TABLE_PLAY_LIST_SONG + " ("
+                + Constants.PlaylistSongColumns.PLAYLIST_ID + ", "
+                + Constants.PlaylistSongColumns.ORDER + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_PLAYLIST_SONG_SONG + " ON "
+                + Constants.TABLE_PLAY_LIST_SONG + " ("
+                + Constants.PlaylistSongColumns.SONG_ID + ", "
+                + Constants.PlaylistSongColumns.IS_ONLINE + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_HIDE_FOLDER_URL + " ON "
+                + Constants.TABLE_HIDE_FOLDER + " (" + Constants.HideFolderColumns.URL + ")");
     }
 }
